Cropping with a focus point above 0 can land one pixel short of where it should. A focus of 1 is meant to keep the right or bottom edge, but when the scaled image overflows by a whole number of pixels its last column or row is cut off, and an overflow of a single pixel is ignored entirely. Centred crops with an even overflow sit one pixel off centre too. Crops should land on the nearest whole pixel, and a focus of 1 should reach the last full column or row. Crops with focus 0 must stay as they are.

The crop scales the source so that one side fits the target exactly, then slides the longer side by the focus fraction of the overflow. The offsets dx and dy are computed as the target size minus the scaled size, times the focus, so for a focus in the documented range they are zero or negative. Just before the translation each one becomes a whole pixel by adding 0.5 and casting to int.

That last step is the fault. Adding 0.5 and casting is a rounding trick for positive numbers only, because an int cast drops the fraction towards zero, not downwards. For a negative offset the added half moves the value towards zero and the cast then moves it towards zero again. A whole negative offset therefore always comes out one pixel too small in magnitude, and so does any offset whose fractional part is below one half, unless it is already so close to zero that zero is the right answer.

The example in the comment shows it. A 400x200 source going into 100x100 gets a scale of 0.5 and a scaled width of 200, so the overflow is 100. With focusX at 1, dx is -100, the sum is -99.5 and the cast gives -99. The target then shows scaled columns 99 to 198 and column 199, the right edge the caller asked for, is gone. At 0.5 the comment promises -50, but -49.5 casts to -49. After the change the same two inputs translate by -100 and -50.

The smallest overflow is the clearest vertical case. A 200x202 source into 100x100 scales to a height of 101, which overflows by one row. With focusY at 1, dy is -1, the sum is -0.5 and the cast yields 0, so the bottom focus gives exactly the same picture as the top focus. The new calculation gives -1 and the bottom row becomes visible.

The obvious repair is to put Math.round around the existing float offsets, since it rounds to the nearest integer for either sign. I don't stop there, because the scaled size need not be whole. A 1003x500 source into 100x100 scales to a width of 200.6, so at focus 1 the offset is -100.6. The present code happens to give -100, while plain rounding gives -101 and exposes a final column that the image covers only six tenths of. That trades a lost edge for a faint one.

So the overflow should itself be a count of full pixels before the focus is applied. Taking the ceiling of the float offset would nearly do it, but the scale is a rounded float, and a product that ought to be a whole number may land a hair below it; the ceiling would then lose a pixel again. I compute the scaled length with integers instead: source length times the fitted target length, divided by the fitted source length, with the product held in a long. For the 1003x500 case that is 200, the overflow is 100 and the offset stays at -100.

Both directions need the same arithmetic with the axes swapped, so it belongs in one small private helper that returns an int, called once from each branch. The branch condition means the scaled length is at least the target length for ordinary bitmap sizes, so the overflow is not negative. The drawing scale stays a float as now, and the ints widen back to float when passed to postTranslate. The matrix still scales first and translates second.

I keep the minus sign inside the Math.round call on purpose. Math.round resolves an exact half upwards, so an overflow of 101 at focus 0.5 gives -50.5 and then -50, which is what the present cast gives as well. Negating after rounding would turn that into -51 and move a crop that is already as central as whole pixels allow. A focus of 0 gives an offset of 0 before and after, whatever the overflow is.

That last point limits the visible effect. Nearly every caller I know of passes 0 for both values and so gets the same pixels as today; the recipe screen passes 0 for the first value, and its second still has to be checked. Results already held in Glide's disk cache for other focus values would probably keep the old offset until they are evicted. For a shift of one pixel I accept that, and would not discard everything cached at focus 0 to avoid it.

A test should draw a source whose edge columns and rows have distinct colours and look at which of them survive. I would pin 400x200 into 100x100 at focus 0, 0.5 and 1, expecting offsets of 0, -50 and -100, and 200x202 for the one-row overflow. The 1003x500 source at focus 1 should guard against a partly covered last column, and an overflow of 101 at the centre should hold at -50. The comments on the focus values and the offsets also need to state the whole-pixel behaviour, since the current one describes the faulty rounding.

@@ -2,8 +2,9 @@
  * Glide transformation that fills the target size like a centre crop but lets a focus point in
  * 0..1 pick which part of the overflowing side stays visible. transform() borrows a pooled bitmap
  * of the output size, and scaleWithFocus() scales the source to cover it and shifts it by the
- * focus fraction of the overflow. The pooled bitmap goes back to the pool only when it was not
- * used. equals, hashCode and the disk cache key all include both focus values.
+ * focus fraction of the overflow, rounded to the nearest whole pixel. The pooled bitmap goes back
+ * to the pool only when it was not used. equals, hashCode and the disk cache key all include both
+ * focus values.
  */
 package com.allarix.utils;
 
@@ -29,7 +30,9 @@
     private static final byte[] ID_BYTES = FocusCropTransformation.class.getName().getBytes(Key.CHARSET);
 
     /**
-     * 0.5 centres the crop; 0 keeps the left or top edge and 1 the right or bottom edge.
+     * 0.5 centres the crop; 0 keeps the left or top edge and 1 the right or bottom edge. The crop
+     * always starts on a whole pixel of the scaled image, and 1 ends it on the last column or row
+     * that the scaled image covers fully.
      */
     private float focusX = 0.5f;
     private float focusY = 0.5f;
@@ -52,25 +55,24 @@
         } else {
             Matrix m = new Matrix();
             float scale;
-            float dx = 0.0F;
-            float dy = 0.0F;
+            int dx = 0;
+            int dy = 0;
 
             // Scaling the image to match the largest dimension of the target view so we can crop the rest.
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
                 // E.g. 400x200 into 100x100: 400*100 > 100*200, so the scale is 0.5, the scaled
                 // width of 200 overflows by 100, and dx = -100 * focusX, which is -50 at the
-                // centre.
+                // centre and -100 at the right edge.
                 scale = (float) height / (float) toCrop.getHeight();
-                dx = (width - scale * (float) toCrop.getWidth()) * focusX;
+                dx = focusOffset(toCrop.getWidth(), toCrop.getHeight(), width, height, focusX);
             } else {
                 scale = (float) width / (float) toCrop.getWidth();
-                dy = (height - scale * (float) toCrop.getHeight()) * focusY;
+                dy = focusOffset(toCrop.getHeight(), toCrop.getWidth(), height, width, focusY);
             }
 
             m.setScale(scale, scale);
-            // Offsets are turned into whole pixels by adding 0.5 and dropping the fraction before
-            // translating.
-            m.postTranslate((float) ((int) (dx + 0.5F)), (float) ((int) (dy + 0.5F)));
+            // Both offsets are whole pixels already, zero or negative.
+            m.postTranslate((float) dx, (float) dy);
             Bitmap result = recycled;
             if (recycled == null) {
                 result = Bitmap.createBitmap(width, height, getConfigOrDefault(toCrop));
@@ -84,6 +86,25 @@
             canvas.drawBitmap(toCrop, m, paint);
             return result;
         }
+    }
+
+    /**
+     * Returns the shift in whole pixels along the overflowing side, from 0 at focus 0 down to
+     * minus the whole overflow at focus 1.
+     *
+     * @param sourceSize   source length of the overflowing side
+     * @param sourceFitted source length of the side that is scaled to fit exactly
+     * @param targetSize   target length of the overflowing side
+     * @param targetFitted target length of the side that is scaled to fit exactly
+     * @param focus        fraction of the overflow to cut off at the left or top
+     */
+    private static int focusOffset(int sourceSize, int sourceFitted, int targetSize, int targetFitted, float focus) {
+        // The integer division leaves out a last pixel that is covered only in part, so that
+        // focus 1 never pulls it into view.
+        int scaledSize = (int) ((long) sourceSize * targetFitted / sourceFitted);
+        int overflow = scaledSize - targetSize;
+        // The offset is negative, so adding 0.5 and casting would stop one pixel short.
+        return Math.round(-overflow * focus);
     }
 
     private static Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
